Outside code has no reliable way to ask this wrapper whether a window-insets animation is in flight, or which ones. It has to dig through the raw map keyed by platform objects, which has no order and cannot be read without risking a holder being created. Animations that are prepared or started appear nowhere readable until their first frame. The list handed to onProgress is also stale between frames: it still holds an ended animation's holder after onEnd. The wrapper should offer a read-only, ordered view of the live animations, a non-creating lookup and an "is anything animating" check. The onProgress list should drop ended animations at once.

The wrapper's job is bookkeeping. It sits between platform WindowInsetsAnimation objects and the InsetsAnimationHolder objects the ScreenContent callback sees. Today that bookkeeping lives in two places. animationMap is a plain HashMap from platform animation to holder, filled by getOrCreateAnimation and emptied per animation in onEnd. runningAnimations is rebuilt on every onProgress from the platform's list and exposed to the callback through the unmodifiableAnimations view.

Neither of these serves anyone but the callback, and only at the moment it is called. The map is a public raw HashMap. It can be read, but it has no defined iteration order. The only typed access, getOrCreateAnimation, has a side effect: asking about an animation the wrapper does not know inserts a fresh holder. Any code that just wants to check would then leave an entry behind that nothing removes, because onEnd never comes for an animation the platform is not running. So "is an insets animation running right now?" is a question the wrapper knows the answer to but cannot safely give.

There is a second, smaller gap in the same bookkeeping. The list view handed to onProgress is created once and reused, and the field comment promises the callback sees "the current holders". In fact onEnd only removes the entry from animationMap. The ended holder stays in runningAnimations until the next onProgress clears and refills it. If the ended animation was the last one, no further onProgress comes and the stale holder stays in the list indefinitely. A callback that kept the view from its last frame, and reads it in onEnd or later, sees an animation that is over.

I want three read-only queries built on the map, plus the onEnd cleanup. The first is a lookup that returns the holder for a platform animation, or null, and never creates one. The second is a boolean that is true while any holder is tracked. The third is a live, unmodifiable collection of the tracked holders in the order their animations were first seen.

For the order I swap the map's implementation to LinkedHashMap while keeping the declared field type HashMap. LinkedHashMap extends HashMap, so anything that reads animationMap today still compiles and behaves the same. Insertion order follows getOrCreateAnimation, which means the first onPrepare, onStart or onProgress that saw the animation. Nothing in the wrapper re-inserts an existing key, so a holder keeps its position for its whole life.

For the collection I follow the pattern the file already uses for unmodifiableAnimations: create one view once and reuse it. Collections.unmodifiableCollection over animationMap.values() is live, so it needs no rebuilding in onEnd or anywhere else, and it cannot be used to change the map. I keep that field private and hand it out through a getter. That way the one thing I add does not become another public mutable-looking field to stay compatible with.

I considered exposing runningAnimations itself for this, since it already exists, but it is the wrong source. It only fills on onProgress, so an animation that has been prepared and started but has not produced a frame is missing. Its order is also deliberately reversed relative to the platform list, as the onProgress comment states. The map is the one structure that spans the whole lifetime from first sighting to onEnd, so the queries sit on the map.

getOrCreateAnimation now goes through the new non-creating lookup and puts into animationMap directly. Its behaviour does not change: same get, same creation with (0, null, 0L), same R-and-later impl replacement, same put. It just no longer holds a second local alias of the map. This keeps a single lookup path, so the two methods cannot drift apart.

In onEnd I keep the existing order deliberately. The callback still gets the holder first, and only then is the entry removed. That means during callback.onEnd the ending animation is still found by the lookup, still counted by isAnimating and still present in the active view. That matches the existing comment's promise that the callback "still gets the holder it saw in earlier calls", and I say so in the new method docs. After the map removal I also remove that holder from runningAnimations when the list exists. The null check matters because onEnd can arrive for an animation that never had a frame, before onProgress has ever run. List.remove(Object) goes through equals, which for the holder is probably identity. That is exactly what I want, since the same holder object was added in onProgress.

An example with two animations, A then B. Suppose A is prepared and started, then B is prepared and started, and one frame arrives with the platform list [A, B]. Under the present lines the onProgress view holds [holderB, holderA], because of the reverse walk. animationMap holds both in no particular order, and nothing typed reports them before that first frame. After onEnd(A) the view passed to the callback still reads [holderB, holderA] until another frame comes. With the new lines the active view reads [holderA, holderB] from the moment B is prepared. isAnimating is true from A's onPrepare on, and findAnimation(A) returns holderA without side effects. After onEnd(A) returns, the active view reads [holderB], the kept onProgress view also reads [holderB], and findAnimation(A) returns null. When B then ends with no further frame, both views are empty and isAnimating is false. Today the onProgress view would keep [holderB, holderA] forever.

A second edge case is onEnd for a platform animation the wrapper has never seen. getOrCreateAnimation creates a holder, so for the duration of callback.onEnd isAnimating is true and the active view contains it. Then both the map entry and the (absent) list entry are removed. This mirrors the present behaviour, where the callback already receives a fresh holder in that case, so I leave it.

The comments need care. The header gains a sentence about the ordered, read-only views. The animationMap comment notes the first-seen order. The runningAnimations comment notes that onEnd also drops ended holders. The onProgress comment about clearing and refilling stays true as written. Callers notice two differences: the new public methods, and that the list from onProgress no longer holds a holder whose onEnd has returned. Both are what the task asks for. ScreenContent's signatures are untouched, and the imports gain Collection and LinkedHashMap.

A test should pin down four things. The active view keeps first-seen order across onPrepare, onStart and onProgress calls in mixed order. findAnimation on an unknown platform animation returns null and leaves isAnimating false and the view empty. During callback.onEnd the ending holder is still found, and afterwards it is gone from both the active view and the list the callback kept from onProgress. onEnd before any onProgress does not throw.

@@ -4,7 +4,8 @@
  * or onProgress sees that animation and is dropped from the map in onEnd. The callback therefore
  * receives the same holder for the whole run of an animation. Insets are converted to
  * WindowInsetsCompat and back around onProgress, and bounds are converted to a BoundsPair and back
- * around onStart.
+ * around onStart. Other code can read the holders of all animations that have not ended yet, in
+ * the order they were first seen, without creating any holder.
  */
 package app.insets;
 
@@ -13,8 +14,10 @@
 import android.view.WindowInsetsAnimation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import graphics.InsetsValue;
@@ -27,12 +30,20 @@
 
     public final ScreenContent callback;
     /**
-     * Keyed by the platform animation object; an entry lives until onEnd removes it.
+     * Keyed by the platform animation object; an entry lives until onEnd removes it. Entries keep
+     * the order in which their animations were first seen.
      */
-    public final HashMap animationMap = new HashMap();
+    public final HashMap animationMap = new LinkedHashMap();
+    /**
+     * Read-only live view over the holders in animationMap, created once and reused, in the order
+     * their animations were first seen.
+     */
+    private final Collection activeAnimations =
+        Collections.unmodifiableCollection(animationMap.values());
     /**
      * Read-only view over runningAnimations, created once and reused on every frame, so the
-     * callback sees the current holders but cannot change the list.
+     * callback sees the current holders but cannot change the list. onEnd also drops the ended
+     * animation's holder from it, so a kept view does not show an animation that is over.
      */
     public List unmodifiableAnimations;
     public ArrayList runningAnimations;
@@ -48,24 +59,57 @@
      * holder constructor created.
      */
     public final InsetsAnimationHolder getOrCreateAnimation(WindowInsetsAnimation platformAnim) {
-        HashMap map = animationMap;
-        InsetsAnimationHolder animation = (InsetsAnimationHolder) map.get(platformAnim);
+        InsetsAnimationHolder animation = findAnimation(platformAnim);
         if (animation == null) {
             animation = new InsetsAnimationHolder(0, null, 0L);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 animation.impl = new PlatformInsetsAnimation(platformAnim);
             }
-            map.put(platformAnim, animation);
+            animationMap.put(platformAnim, animation);
         }
         return animation;
+    }
+
+    /**
+     * Returns the holder already tracked for the given platform animation, or null when no
+     * onPrepare, onStart or onProgress has seen it yet or onEnd has already dropped it. Unlike
+     * getOrCreateAnimation this never creates a holder. While the callback's onEnd runs, the
+     * ending animation is still found.
+     */
+    public final InsetsAnimationHolder findAnimation(WindowInsetsAnimation platformAnim) {
+        return (InsetsAnimationHolder) animationMap.get(platformAnim);
+    }
+
+    /**
+     * Returns true while at least one platform animation has a holder, that is from the first
+     * onPrepare, onStart or onProgress that sees it until onEnd for it has returned.
+     */
+    public final boolean isAnimating() {
+        return !animationMap.isEmpty();
+    }
+
+    /**
+     * Returns a read-only live view of the holders of every animation that has not ended yet, in
+     * the order the animations were first seen. Unlike the list handed to onProgress, it also
+     * holds animations that were prepared or started but have not had a frame yet.
+     */
+    public final Collection getActiveAnimations() {
+        return activeAnimations;
     }
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
         // The callback runs before the entry is removed, so it still gets the holder it saw in
-        // earlier calls.
-        callback.onEnd(getOrCreateAnimation(animation));
+        // earlier calls, and findAnimation, isAnimating and getActiveAnimations still count it.
+        InsetsAnimationHolder holder = getOrCreateAnimation(animation);
+        callback.onEnd(holder);
         animationMap.remove(animation);
+        // The ended holder is also dropped from the list last handed to onProgress, so a callback
+        // that kept that view does not keep seeing it until the next frame, or forever if no
+        // frame follows.
+        if (this.runningAnimations != null) {
+            this.runningAnimations.remove(holder);
+        }
     }
 
     @Override
